The video quality screen handles its one choice in a roundabout way. A pick is turned into a bare 0, 1 or 2 by a chain of tag comparisons inside the click handler, with only a comment to say which number means which quality. The rows for the current quality are built by the same statement in two places, each time by way of a field. Please make it plain which label goes with which stored number, and how the screen picks and redraws. Stored numbers, the calls to the host and their order, and the handling of unknown tags must stay as they are.

The click handler does two jobs at once. It recognises the two radio view ids, and under them it works out which quality the tag stands for, stores a number, tells the host twice and redraws. The middle part is a chain of three equals calls on view.getTag(), each followed by setVideoQuality with a literal. The pairing of auto with 0, low with 1 and high with 2 is data, yet it is written as control flow, and the comment above has to repeat it in words so that a reader can trust the numbers.

The numbers matter because they go into cameraSetting, which is then handed to host.applySettings. What the receiving side does with them is probably fixed by a camera or a service, so I treat 0, 1 and 2 as a given. What I can improve is that each number stands next to its label once, under a name, and that the handler no longer has to be read branch by branch.

I want a small private enum, QualityChoice, with AUTO, LOW and HIGH, each carrying the string id used as a tag and the stored number. A lookup, fromTag, goes through the values and returns the one whose labelId equals the tag. That fits because the set is closed and each member has exactly two facts attached. I write the number out as a constructor argument and do not rely on ordinal(), since reordering the constants would otherwise silently alter what gets stored.

The closest alternative is to keep the chain and give the three literals names. That removes the bare numbers but leaves the branches, and the pairing would still be spread over three conditions. Another is a switch on the tag cast to Integer. It looks short, but the cast throws ClassCastException for a tag of another type, whereas equals merely answers false today. I prefer a form that keeps the tolerant comparison.

Take a click on a radio_item view whose tag is R.string.low, while the setting holds 0. Under the present lines the first comparison fails, the second matches, and setVideoQuality(1) runs; then come applySettings, openMotionDetection and refreshAdapter. Under the new lines fromTag passes over AUTO, returns LOW, and pickQuality calls setVideoQuality with LOW's storedValue, which is 1. The same three calls follow in the same order.

Now take a tag that is some other string id, with the setting holding 2. Today none of the three conditions holds, so the quality stays 2, but the host still receives the setting and is still told to open motion detection. In the new form fromTag returns null, the null check skips only the store, and the rest of pickQuality runs. It would be tempting to return early there, but that would be a different behaviour, so I keep it and say so in the method's comment.

A missing tag is the remaining edge. At present view.getTag().equals(...) throws NullPointerException when the tag is null. In fromTag I call equals on the tag itself, not on the boxed label, so a null tag still throws at the first comparison. Turning the comparison round would quietly make a null tag count as unknown and let the host go on to motion detection, which is a change nobody asks for.

The types work out without casts. R.string.auto is an int that gets boxed when passed to equals, and an int field such as labelId is boxed in the same way, so an Integer tag matches exactly as before. Likewise setVideoQuality accepts int literals today, so it accepts an int field too, whatever the precise parameter type turns out to be.

The display side has the same kind of noise. Both setupAdapter and refreshAdapter assign settingsItems from ColorMapper.buildVideoQualityItems with the current quality, and then pass it straight on, once to the constructor and once to setItems. The field suggests state that has to be kept in step, though each method overwrites it before using it. A private buildQualityRows that returns the list says the same thing once, and the field can go. The rows are still computed afresh from cameraSetting on every call, so a redraw after a pick reflects the number just stored.

I leave the switch on the view id in onClick. It is a fair way to say that two ids share one reaction, and with the body reduced to a pickQuality call it reads at a glance. Moving the body to its own method also separates the question of which view was hit from what a pick does. The redraw stays last, after openMotionDetection, and its comment moves along with it.

From outside nothing differs. The settings activity looks the fragment up by its tag, creates it with the plain constructor and passes it through its own recreation helper, and none of that touches what I am reshaping. The enum and both helpers are private, and onClick keeps its signature, so the adapter still receives the fragment as its click listener. The comment at the top of the source speaks of storing 0, 1 or 2; I reword it to point at QualityChoice, so that the list of numbers lives in one place.

A test should go through onClick, not through the private enum. With a view of id radio_item and each of the three label ids as tag, it should pin down the stored values 0, 1 and 2. It should check that applySettings comes before openMotionDetection, and repeat one case with radio_selection. One more case with an unrelated tag should show that the quality is left alone while both host calls still happen, and a null tag should still throw. Those cases hold under the present lines too, which makes them a sound guard for a rewrite that is meant to change only how the code reads.

@@ -1,8 +1,8 @@
 /*
  * Reads a parcelled setting in onCreate and shows its video quality choices as rows built by
- * ColorMapper. On a radio pick it stores 0, 1 or 2 in that setting, hands the setting to the
- * CameraSettingsHost, opens motion detection and redraws the rows. Only clicks do anything here;
- * the switch callback is empty.
+ * ColorMapper. On a radio pick it stores the number of the matching QualityChoice in that setting,
+ * hands the setting to the CameraSettingsHost, opens motion detection and redraws the rows. Only
+ * clicks do anything here; the switch callback is empty.
  */
 package com.caldeto.tc2.video.controller.garmetra.settings.ui;
 
@@ -33,25 +33,29 @@
     private RecyclerView recyclerView;
     private SettingsAdapter adapter;
     private PartnerCameraSetting cameraSetting;
-    private ArrayList<SettingsItem> settingsItems;
     /**
      * Set in onAttach by an unchecked cast, so a host that is not a CameraSettingsHost throws
      * ClassCastException.
      */
     private CameraSettingsHost host;
 
+    /**
+     * Builds the rows afresh from the quality that the setting holds at this moment.
+     */
+    private ArrayList<SettingsItem> buildQualityRows() {
+        return ColorMapper.buildVideoQualityItems(cameraSetting.getVideoQuality());
+    }
+
     private void setupAdapter() {
-        settingsItems = ColorMapper.buildVideoQualityItems(cameraSetting.getVideoQuality());
         // Only the click listener is passed, unlike the other settings screens, which also pass a
         // checked listener.
-        adapter = new SettingsAdapter(getContext(), settingsItems, this);
+        adapter = new SettingsAdapter(getContext(), buildQualityRows(), this);
         recyclerView.setAdapter(adapter);
     }
 
     private void refreshAdapter(){
-        settingsItems = ColorMapper.buildVideoQualityItems(cameraSetting.getVideoQuality());
         // Reuses the adapter from setupAdapter and replaces its items.
-        adapter.setItems(settingsItems);
+        adapter.setItems(buildQualityRows());
         adapter.notifyDataSetChanged();
     }
 
@@ -79,22 +83,25 @@
         switch (view.getId()){
             case R.id.radio_item:
             case R.id.radio_selection:
-                // Tags are string resource ids: auto maps to 0, low to 1 and high to 2. Any other
-                // tag keeps the old quality, but the host still receives the setting and opens
-                // motion detection.
-                if (view.getTag().equals(R.string.auto)){
-                    cameraSetting.setVideoQuality(0);
-                }else if (view.getTag().equals(R.string.low)){
-                    cameraSetting.setVideoQuality(1);
-                }else if (view.getTag().equals(R.string.high)){
-                    cameraSetting.setVideoQuality(2);
-                }
-                host.applySettings(cameraSetting);
-                host.openMotionDetection();
-                // The rows are redrawn after the host has been told to open motion detection.
-                refreshAdapter();
+                pickQuality(view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Stores the quality that the tag stands for and passes the setting to the host. A tag that
+     * matches no choice keeps the old quality, but the host still receives the setting and opens
+     * motion detection.
+     */
+    private void pickQuality(Object tag) {
+        QualityChoice choice = QualityChoice.fromTag(tag);
+        if (choice != null) {
+            cameraSetting.setVideoQuality(choice.storedValue);
+        }
+        host.applySettings(cameraSetting);
+        host.openMotionDetection();
+        // The rows are redrawn after the host has been told to open motion detection.
+        refreshAdapter();
     }
 
     @Override
@@ -118,4 +125,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return root;
     }
+
+    /**
+     * The qualities on offer, each with the string resource id that its row carries as a tag and
+     * the number that the setting stores for it.
+     */
+    private enum QualityChoice {
+        AUTO(R.string.auto, 0),
+        LOW(R.string.low, 1),
+        HIGH(R.string.high, 2);
+
+        private final int labelId;
+        private final int storedValue;
+
+        QualityChoice(int labelId, int storedValue) {
+            this.labelId = labelId;
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Returns the choice whose label id equals the tag, or null if there is none.
+         */
+        static QualityChoice fromTag(Object tag) {
+            for (QualityChoice choice : values()) {
+                if (tag.equals(choice.labelId)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
